A ConciseEvent that comes back from a Parcel with bad contents fails with low-level errors that say nothing about what went wrong. A malformed or missing age interval, period or completion date surfaces as a bare parser error or a null pointer deep inside the date library. A corrupt vaccine count surfaces as a negative array size. Passing a null timestamp to withCompletion, or writing an event with no vaccines array, gives an unexplained NullPointerException. Each of these failures should name the event field involved and, where there is one, the offending value.

Bad parcel data should be rejected with IllegalArgumentException. The two null cases should stay NullPointerExceptions but carry a message. Valid data must behave exactly as before.

The Parcel constructor reads its fields inline in the super call. The age goes through Interval.parse(source.readString()) and the period through Period.parse(source.readString()). A string that Joda cannot parse throws whatever IllegalArgumentException the parser builds. That message talks about the format, not about which event field was being read. If the string is null, Period.parse probably fails with a NullPointerException inside the formatter, and the interval parse is unlikely to do much better. Child and ChildDue read whole lists of these events through readTypedList, so a failure there hides which element and which field broke. A message that names the field and the raw value would make the cause obvious.

The vaccine count is read with source.readInt() and passed straight to new ConciseVaccine[...]. A negative count, which can only come from corrupt or mismatched data, throws NegativeArraySizeException. That says nothing about a parcel. I want an explicit check for counts below zero, with a message that includes the number read.

readCompletedDate already handles the absent case. TextUtils.isEmpty maps null and empty strings to null, which matches writeToParcel writing null when there is no completion date. A non-empty string that is not a valid date still goes to new DateTime(date) unprotected. It should be wrapped the same way as the interval and period.

I plan two small static helpers next to readCompletedDate, one for the interval and one for the period. Each reads the string, rejects null with its own message, and rethrows a parse failure as IllegalArgumentException. The rethrow keeps the Joda exception as the cause so its detail is not lost. The constructor then calls the helpers in the same argument positions. Java evaluates constructor arguments left to right, so the read order still matches writeToParcel, and the existing comment about ordering stays true. I considered wrapping the whole super call in one try block, but a constructor cannot catch around super. A single catch would also lose which field failed.

I considered android.os.BadParcelableException. Its constructors take either a message or a cause, not both, and I want both. IllegalArgumentException with a message and a cause comes from the standard library, needs no import, and is what Joda throws today for malformed strings. Callers that already catch it for bad data still do.

withCompletion takes a boxed Long and unboxes it when it passes it to the private copy constructor. Its comment openly documents that null throws NullPointerException. EventStore always passes a real value, either the inserted row id or -1L, so legitimate calls never hit this. I keep the exception type for anyone who relies on it, but throw it explicitly with a message naming the timestamp argument. The comment changes to describe that.

writeToParcel dereferences this.vaccines.length. The public constructor and the public vaccines field both allow null, so writing such an event fails with a bare NullPointerException on a line that also writes the length. I add a check just before the length is written that throws NullPointerException with a message saying the event has no vaccines array to write. The type stays the same. The comment about writing the length first stays as it is.

Some examples. A parcel whose age string is "garbage" throws Joda's own IllegalArgumentException today. With the change it throws IllegalArgumentException("ConciseEvent parcel has a malformed age interval: garbage") with the Joda exception as its cause. A parcel whose count field reads -3 throws NegativeArraySizeException today. With the change it throws IllegalArgumentException("ConciseEvent parcel has a negative vaccine count: -3"). A well-formed parcel, like the ParcelRoundTripTest round trip of a completed event, reads the same values in the same order and gives an equal event.

Edge cases remain. An empty interval or period string is still handed to the parser, which rejects it, now with a message naming the field. A count of zero still gives an empty array, and describeVaccines still returns an empty string for it. An interval whose end precedes its start makes Joda throw IllegalArgumentException during parsing, so it is also reported as malformed. Nothing changes in the written format, so parcels from other parts of the app stay compatible.

Tests should write a parcel by hand with a bad age string, a null period, a bad completion date and a negative count. Each case should check the exception type, the field named in the message, and, for parse failures, a non-null cause. They should also check that withCompletion(null, …) and writeToParcel on an event with null vaccines throw NullPointerException with a message. A normal round trip should keep passing.

@@ -36,12 +36,16 @@
      * order, with the completion date read last through readCompletedDate.
      */
     private ConciseEvent(Parcel source) {
-        super(source.readLong(), source.readLong(), Interval.parse(source.readString()), Period.parse(source.readString()),
+        super(source.readLong(), source.readLong(), readInterval(source), readPeriod(source),
                 source.readInt(), source.readLong(), source.readInt(), source.readInt() == 1,
                 readCompletedDate(source));
         // The vaccine count is written before the array, so the array can be sized here before
-        // readTypedArray fills it.
-        ConciseVaccine[] vaccines = new ConciseVaccine[source.readInt()];
+        // readTypedArray fills it. A negative count can only come from corrupt data.
+        int vaccineCount = source.readInt();
+        if (vaccineCount < 0) {
+            throw new IllegalArgumentException("ConciseEvent parcel has a negative vaccine count: " + vaccineCount);
+        }
+        ConciseVaccine[] vaccines = new ConciseVaccine[vaccineCount];
         source.readTypedArray(vaccines, ConciseVaccine.CREATOR);
         this.vaccines = vaccines;
     }
@@ -58,18 +62,54 @@
                 timestamp, event.vaccines, event.getDoseCount(), completed, completedDate);
     }
 
+    /** Reads the age interval; a missing or malformed value is rejected with the field named. */
+    private static Interval readInterval(Parcel source) {
+        String interval = source.readString();
+        if (interval == null) {
+            throw new IllegalArgumentException("ConciseEvent parcel is missing the age interval");
+        }
+        try {
+            return Interval.parse(interval);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ConciseEvent parcel has a malformed age interval: " + interval, e);
+        }
+    }
+
+    /** Reads the due period; a missing or malformed value is rejected with the field named. */
+    private static Period readPeriod(Parcel source) {
+        String period = source.readString();
+        if (period == null) {
+            throw new IllegalArgumentException("ConciseEvent parcel is missing the due period");
+        }
+        try {
+            return Period.parse(period);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ConciseEvent parcel has a malformed due period: " + period, e);
+        }
+    }
+
     /** Reads the optional completion date; an empty value means there is none. */
     private static DateTime readCompletedDate(Parcel source) {
         // writeToParcel writes null when there is no completion date; null and empty strings both
-        // become null here.
+        // become null here. Any other value must be a valid date.
         String date = source.readString();
-        return TextUtils.isEmpty(date) ? null : new DateTime(date);
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new DateTime(date);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ConciseEvent parcel has a malformed completion date: " + date, e);
+        }
     }
 
     /**
-     * A null timestamp throws NullPointerException when it is unboxed to long.
+     * A null timestamp is rejected with a NullPointerException that names the argument.
      */
     public final ConciseEvent withCompletion(Long timestamp, boolean completed, DateTime completedDate) {
+        if (timestamp == null) {
+            throw new NullPointerException("withCompletion requires a non-null timestamp for event " + getId());
+        }
         return new ConciseEvent(this, timestamp, completed, completedDate);
     }
 
@@ -115,6 +155,9 @@
         // A missing completion date is written as a null string, which readCompletedDate maps back
         // to null.
         dest.writeString(this.getCompletedDate() != null ? this.getCompletedDate().toString() : null);
+        if (this.vaccines == null) {
+            throw new NullPointerException("ConciseEvent " + getId() + " has no vaccines array to write");
+        }
         // The length is written first so the reader can allocate its array.
         dest.writeInt(this.vaccines.length);
         dest.writeTypedArray(this.vaccines, 0);
